The bad-run test checks only that a rejected input leaves no copybook behind. The wrapper and caller names are passed as bare relative paths, so a faulty run could write them into the project root without any failure. All three outputs should be checked and kept inside the temporary folder.

The second half of badRunsExitWithOne writes a program that has a USING line but no LINKAGE SECTION. It runs the generator on it in a child JVM and expects exit code 1 and the "is in an invalid format" message. Only the copybook gets a full path in the temporary folder and an existence check afterwards. The wrapper and caller arguments are the plain strings "NOLINKW.cbl" and "NOLINKC.cbl". The child process resolves them against its working directory, which for these tests is the project root. If a regression made the generator write the wrapper or caller before rejecting the input, or instead of rejecting it, those files would land next to the sources and the test would still pass.

I want the other two outputs to get the same treatment as the copybook. They become File objects under folder.getRoot(), their paths go to run, and after the run I assert that none of them exists. I prefer this to checking and cleaning up relative files in the working directory. That would tie the test to where it is started from and still leave stray files if the cleanup is skipped. The temporary folder is already a class rule and is deleted after the last test, so nothing escapes it. The names NOLINKW.cbl and NOLINKC.cbl do not clash with NOLINK.cbl, which folder.newFile already created as the input.

This rests on the generator probably validating its input before it opens any output. The existing assertion that the copybook is absent suggests this, because the copybook is the first output argument. The class header describes bad runs as judged partly by whether the copybook was written. That sentence becomes wrong once the wrapper and caller are checked too, so it has to mention all three outputs.

For example, suppose a later change writes the wrapper before the LINKAGE SECTION check. Today the run still exits with 1, NOLINKW.cbl appears in the project root, and every assertion passes. With the new lines the wrapper appears under the temporary folder and assertFalse(wrapper.exists()) fails. When the generator behaves correctly, the exit code, the message and the three absent files all hold as before.

@@ -3,8 +3,8 @@
  * copybook, the wrapper program and the caller snippet into a shared temporary folder. Each test
  * then compares one file, with its comments and blank lines removed, against the expected COBOL.
  * The expected channel and container names follow the naming rules that ChannelContainerConstTest
- * checks. Bad runs go through a child JVM and are judged by exit code, output text and whether the
- * copybook was written.
+ * checks. Bad runs go through a child JVM and are judged by exit code, output text and whether any
+ * of the three output files was written.
  */
 package LorraVio;
 
@@ -184,10 +184,16 @@
 		// A program with a USING line but no LINKAGE SECTION must be rejected as badly formatted.
 		Files.writeString(r4cFile.toPath(), "       PROCEDURE DIVISION USING A B.\n");
 		File copybook = new File(folder.getRoot(), "NOLINK.cpy");
-		process = run(r4cFile.getPath(), copybook.getPath(), "NOLINKW.cbl", "NOLINKC.cbl");
+		// The wrapper and caller also go into the temporary folder, so a faulty run that writes them
+		// leaves nothing in the working directory and is caught below.
+		File wrapper = new File(folder.getRoot(), "NOLINKW.cbl");
+		File caller = new File(folder.getRoot(), "NOLINKC.cbl");
+		process = run(r4cFile.getPath(), copybook.getPath(), wrapper.getPath(), caller.getPath());
 		assertEquals(1, process.exitValue());
 		assertTrue(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("is in an invalid format"));
-		// The copybook must not exist after a rejected input.
+		// None of the three output files may exist after a rejected input.
 		assertFalse(copybook.exists());
+		assertFalse(wrapper.exists());
+		assertFalse(caller.exists());
 	}
 }
